Play time recorded by the SDK has two gaps. When the last run ended without the exit call, through a crash or a forced close, its play time is recovered from the timer only for users who already have a game user id. For a player who is not registered yet, that time is silently dropped and the stored start time is overwritten. Please recover it for every player. The row should wait in the database until registration allows the upload.

Also, the 10‑second background gap that starts a new session is hard-coded. Games need to set it themselves through a public `setSessionInterval` call. The default must stay 10 seconds.

The SDK measures play time in three places. onResume closes a session when the game comes back after a long pause. onEixtGame closes the session at a clean exit. onLoginStart recovers the duration of a run that never reached onEixtGame. Each place repeats the same work: compute whole seconds, reject bad values, write a row through EventDao.insertSessionTime, and then upload with Reporter.reportTime or wait for a user id. The three copies have already drifted apart, and that drift is where the recovery gap comes from.

In onLoginStart, the recovery code sits inside the else branch of the `TextUtils.isEmpty(gameUserId)` check, so it only runs for known users. For a new user, the branch registers or gives up for lack of network. Then the method ends with `SPUtils.setGameStartTime(mContext, gameStartTime)`, which overwrites whatever start time the previous run left behind. An unregistered player can still build up play time: onLoginStart stores the start time whether or not there is a network, and onResume keeps rolling it forward. If that run crashes, the time is lost for good, because nothing records it and the only evidence is overwritten.

For example, take a stored start of 10000 and a timer tick of 70000, with the current time well past both. A known user gets a 60‑second row and an upload. A user with no stored id gets nothing, and the start is replaced by the new init time. The intended result is that both get the 60‑second row. The known user uploads it at once. The new user uploads it from the registration success callback, which already calls Reporter.reportTime, or later once an id exists.

So recovery has to move in front of the user-id branch. I am pulling it into a private recoverLastSession that returns whether it wrote a row. onLoginStart calls it first and keeps the result in a local. In the known-user branch, the result decides whether Reporter.reportTime runs before SingleReported.onLoginStart, so the order for known users stays as it is: recovered row, upload, login event. In the new-user branch nothing more is needed, because the registration callback already uploads everything stored. Without a network, the row simply waits in the database, as onResume's rows already do.

recoverLastSession keeps the original acceptance rules. If the stored start is -1, it logs that the last duration was already reported and does nothing. A tick at or after the current time is rejected, which matches the original `System.currentTimeMillis() > timeStick`. The remaining conditions, a tick after the start and at least one whole second, are exactly what a shared validation helper checks. The existing Chinese log lines for the legal and illegal cases are kept. One log line now comes in a different order: the "不是新用户" line for a known user now follows the recovery logs instead of coming before them. The recovery path also prints the start/end line that the other two paths already print.

That shared helper is recordSessionTime(context, startTime, endTime). It returns false and logs "时间数据异常，不进行上报" when the start is -1, the end is not after the start, or the integer-divided duration is 0. Otherwise it logs the formatted start and end and inserts the row with the end time as the timestamp. The original used non-short-circuit `|` on boolean operands. Swapping it for `||` gives the same result, because every operand is a plain comparison with no side effects. onResume passes the pause time as the end, so background time is still excluded. onEixtGame passes the stored end time, so the written-then-read-back flow through SPUtils stays in place. Both paths previously logged the same rejection message, so sharing it changes no text.

The upload step goes into uploadSessionTime(context, registerIfMissing). When a user id is stored, it calls Reporter.reportTime. When none is stored and registerIfMissing is false, it logs "gameUserId is null" and leaves the row, which is what onResume does today. When registerIfMissing is true, it logs "gameUserId is null, need to fetch promptly", checks the network, and registers with a callback that uploads, or else logs "没有可用网络". That is exactly onEixtGame's behaviour. I considered letting onResume register too, for uniformity. But it runs on every return from the background and could start a registration racing the one onLoginStart already launched. Keeping the flag preserves each caller's current behaviour. The anonymous callback reads the context parameter, so that parameter is declared final.

The session gap is the other half. onResume compares `currentTime - pauseTime > 10 * 1000`, and three comments repeat the 10‑second figure. I am introducing a default constant of 10 * 1000 and an instance field initialised from it. A public setSessionInterval(long seconds) can change it. Seconds match how the rest of the SDK reports durations, and they keep callers away from millisecond arithmetic. Only the setter's name is part of the public surface.

The setter needs a few edge rules. Zero or negative values are ignored with a log line, because a zero gap would make every pause a new session. Values above Long.MAX_VALUE / 1000 are ignored too, since multiplying them by 1000 would overflow into a negative interval. The method returns the interval now in force, in seconds, the same way isDebug reports the flag it sets. It works before or after init, since onResume reads the field on every call. Like the rest of this singleton's state, it is not persisted. The field is volatile because a game may configure it on a different thread from the lifecycle callbacks.

Here is one example under the present lines. A pause at 100000 and a resume at 115000 give a 15000 ms gap, which is more than 10000, so a new session starts. With a stored start of 40000, that session is recorded as 60 seconds. With the default interval, the new lines give the same result. After setSessionInterval(30), the same gap is not more than 30000, so the resume counts as the same session and no row is written. The timer restarts and the pause time is cleared in both cases, because those lines follow the branch and stay in place.

Callers keep compiling and behaving as before. The lifecycle wrapper calls init, onLoginStart, onPause, onResume and a few gameplay events, and none of those signatures change. The session test drives onResume and onPause with the default interval, so its 10‑second boundary is unaffected. The stored values in SPUtils, the EventDao row format and the Reporter upload are all untouched, so saved data and the server protocol stay as they are. The file header and the comments that mentioned the fixed 10 seconds, or said recovery only happens for known users, need rewording to stay true.

A test should pin down several cases. A stored start plus an older timer tick with no stored user id must now produce a session row at onLoginStart. The same setup with a stored user id must still produce exactly one row followed by an upload before the login event. A tick at or after the current time must produce nothing. Two more cases: after setSessionInterval(30), a 15‑second pause must not split the session while a 31‑second pause must, and setSessionInterval(0) and a negative value must leave the interval at 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Collects game usage and play events on Android as a lazily created singleton. init reads the
  * channel and game ids from config and clears the stored pause time. onResume and onPause keep a
- * stored pause time to split play into sessions. onLoginStart and onEixtGame work with a stored
- * start time to measure play time. Each measured duration is written through EventDao, and
+ * stored pause time to split play into sessions, using a background gap that setSessionInterval
+ * can change. onLoginStart and onEixtGame work with a stored start time to measure play time;
+ * onLoginStart also recovers the duration of a run that ended without onEixtGame, for new and
+ * known users alike. Each measured duration is written through EventDao, and
  * Reporter.reportTime runs once a game user id is stored; if none is stored, onLoginStart and
  * onEixtGame first register the user when a network is available. The gameplay event methods log
  * through checkParameteIs and then pass their arguments, with the context and ids, to
@@ -41,6 +43,16 @@
      */
     private long gameStartTime;
     private String gameId;
+    /**
+     * Default gap, in milliseconds, that the game may spend in the background before onResume
+     * starts a new session.
+     */
+    private static final long DEFAULT_SESSION_INTERVAL = 10 * 1000;
+    /**
+     * Background gap, in milliseconds, that splits sessions in onResume; changed by
+     * setSessionInterval.
+     */
+    private volatile long sessionInterval = DEFAULT_SESSION_INTERVAL;
 
     private SingleDataApi() {
 
@@ -78,6 +90,25 @@
     }
 
     /**
+     * 初始化前后均可调此方法配置
+     * 设置会话间隔,应用在后台停留超过该时长后,onResume时开启新的会话,默认10秒
+     *
+     * @param seconds 会话间隔秒数,必须大于0,否则保持原值
+     * @return 当前生效的会话间隔秒数
+     */
+    public long setSessionInterval(long seconds) {
+        // Values that are not positive, or that would overflow once turned into milliseconds,
+        // leave the interval as it is.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            LogUtils.i("SingleDataApi", "setSessionInterval ignored, invalid seconds: " + seconds);
+        } else {
+            sessionInterval = seconds * 1000;
+            LogUtils.i("SingleDataApi", "session interval set to " + seconds + "s");
+        }
+        return sessionInterval / 1000;
+    }
+
+    /**
      * 初始化sdk
      * 游戏数据采集服务初始化时机为启动游戏启动并且进入游戏时机，至于获取gameUserId,稍后再获取
      *
@@ -119,38 +150,26 @@
         long currentTime = System.currentTimeMillis();
         // A stored value of -1 means no onPause has been recorded since the last clear.
         long pauseTime = SPUtils.getGameOnPauseTime(context);
-        // Only a pause followed by more than 10 s in the background starts a new session; for
-        // example, a pause at 100000 ms with a resume at 115000 ms gives a 15000 ms gap.
-        if (pauseTime != -1 && currentTime - pauseTime > 10 * 1000) {
+        // Only a pause followed by more than the session interval (10 s unless setSessionInterval
+        // changed it) in the background starts a new session; for example, a pause at 100000 ms
+        // with a resume at 115000 ms gives a 15000 ms gap.
+        if (pauseTime != -1 && currentTime - pauseTime > sessionInterval) {
             // 上次onPause的时间不为-1,则表示不是第一次调用,此时计算session的时间
-            // 大于10秒如果应用处于后台,新开一次session,重置记录时间
+            // 超过会话间隔如果应用处于后台,新开一次session,重置记录时间
             LogUtils.d("SingleDataApi", "onResume 新的会话");
             // The session being closed runs from the stored start time to the pause time, not to
             // now, so the time spent in the background is not counted.
             long startTime = SPUtils.getGameStartTime(context);
             //根据上次的开始时间和onPause时间计算session时长
-            long totalTime = (pauseTime - startTime) / 1000;
-            // The duration is whole seconds from integer division: a start of 40000 and a pause of
-            // 100000 give 60, while a gap of 999 ms gives 0 and is not recorded.
-            if (startTime == -1 | pauseTime <= startTime | totalTime <= 0) {
-                //没有开始时间、暂停时间异常，都不进行上报
-                LogUtils.i("SingleDataApi", "时间数据异常，不进行上报");
-            } else {
-                LogUtils.d("SingleDataApi", "起始时间：" + TimeFormatter.formatLocale(startTime) + ",结束时间：" + TimeFormatter.formatLocale(pauseTime));
-                //如果计算出的session时长为正数,则进行上报
-                EventDao.getInstance(context).insertSessionTime(String.valueOf(totalTime), String.valueOf(pauseTime), PackageInfoGetter.getAppVersionName(context),TimeFormatter.formatDateTime(pauseTime));
-                // The row stays in the database even without a user id; only the upload waits.
-                if (TextUtils.isEmpty(SPUtils.getGameUserId(context))) {
-                    LogUtils.d("SingleDataApi", "gameUserId is null");
-                } else {
-                    //如果gameUserId已经获取到不为空
-                    Reporter.reportTime(context);//上报时长
-                }
+            if (recordSessionTime(context, startTime, pauseTime)) {
+                // The row stays in the database even without a user id; only the upload waits,
+                // and no registration is started from here.
+                uploadSessionTime(context, false);
             }
             //新会话则更新时间为当前系统时间
             SPUtils.setGameStartTime(context, currentTime);
         } else {
-            // 两次onResume之间小于10秒,视为同一个会话
+            // 两次onResume之间小于会话间隔,视为同一个会话
             LogUtils.d("SingleDataApi", "onResume 是同一个会话");
         }
         // The new session's start was set to the resume time just above; the timer restarts
@@ -190,9 +209,13 @@
             LogUtils.i("SingleDataApi", "gameId is null");
             return;
         }
+        // A start time still stored from the last run means it ended without onEixtGame; its
+        // duration is recovered from the timer first, for new and known users alike, so the row is
+        // in the database before any upload below.
+        boolean recovered = recoverLastSession();
         // With no stored user id, registration runs first and the login event and time upload wait
-        // for the success callback; either way the start time from init is stored at the end, even
-        // when there is no network.
+        // for the success callback, which also uploads a recovered duration; either way the start
+        // time from init is stored at the end, even when there is no network.
         String gameUserId = SPUtils.getGameUserId(mContext);
         if (TextUtils.isEmpty(gameUserId)) {
             //获取gameUserId失败才进行注册
@@ -216,34 +239,11 @@
         } else {
             LogUtils.i("SingleDataApi", "不是新用户,用户唯一标识为:" + SPUtils.getGameUserId(mContext));
             //这个接口并没有网络判断
-            //如果上次游戏最后时长没有上报(遇到强制关闭，或者崩溃,只能从计时器中记录的信息来追溯运行时间),则进行上报,如果合法
-            long startTime = SPUtils.getGameStartTime(mContext);
-            // onEixtGame clears the start time, so a value still stored here means the last run
-            // ended without calling it.
-            if (startTime != -1) {
-                //非第一次打开游戏,推测上次闪退,且游戏时长还没有上报,则进行上报
-                LogUtils.i("SingleDataApi", "上次游戏启动时间:" + TimeFormatter.formatLocale(startTime));
-                LogUtils.d("SingleDataApi", "上次的游戏时长没有上报？上次运行可能被强制关闭或程序崩溃，从计时器中记录的信息来追溯运行时长，如果合法，进行上报");
-                //从计时器中获取最新的记录时间来计算时长,然后进行上报
-                long timeStick = SPUtils.getStickTimerRecordTime(mContext);
-                LogUtils.d("SingleDataApi", "计时器中记录的时间：" + TimeFormatter.formatLocale(timeStick));
-                // Uses the timer's last tick as the end of the lost session; a start of 10000 and
-                // a tick of 70000 give 60 s.
-                long total = (timeStick - startTime) / 1000;//进行时间校验,计算结果
-                // Rejects a tick that is not after the start, one that lies in the future, or a
-                // duration under one second.
-                if (timeStick > startTime && System.currentTimeMillis() > timeStick && total > 0) {
-                    EventDao.getInstance(mContext).insertSessionTime(String.valueOf(total), String.valueOf(timeStick), PackageInfoGetter.getAppVersionName(mContext),TimeFormatter.formatDateTime(timeStick));
-                    LogUtils.d("SingleDataApi", "计时器中记录的时间数据合法，进行上报");
-                    Reporter.reportTime(mContext);
-                } else {
-                    LogUtils.d("SingleDataApi", "计时器中记录的时间数据不合法，不进行上报");
-                }
-            } else {
-                LogUtils.d("SingleDataApi", "上次的游戏时长在上次游戏退出时候已经上报");
+            if (recovered) {
+                Reporter.reportTime(mContext);
             }
             // For a known user the login event is sent straight away, after any recovered duration
-            // has been recorded.
+            // has been recorded and uploaded.
             SingleReported.getInstance().onLoginStart(mContext, mChannelId, String.valueOf(gameStartTime), gameId);
         }
         // 不管有没有网络都记录时间
@@ -275,33 +275,12 @@
         SPUtils.setGameEndTime(mContext);
         long startTime = SPUtils.getGameStartTime(mContext);
         long endTime = SPUtils.getGameEndTime(mContext);
-        long totalTime = (endTime - startTime) / 1000;
         // Same check as onResume: no start time, an end not after the start, or a duration under
         // one second records nothing.
-        if (startTime == -1 | endTime <= startTime | totalTime <= 0) {
-            //没有开始时间、结束时间异常，都不进行上报
-            LogUtils.i("SingleDataApi", "时间数据异常，不进行上报");
-        } else {
-            LogUtils.d("SingleDataApi", "起始时间：" + TimeFormatter.formatLocale(startTime) + ",结束时间：" + TimeFormatter.formatLocale(endTime));
-            EventDao.getInstance(mContext).insertSessionTime(String.valueOf(totalTime), String.valueOf(endTime), PackageInfoGetter.getAppVersionName(mContext),TimeFormatter.formatDateTime(endTime));
+        if (recordSessionTime(mContext, startTime, endTime)) {
             // Without a user id, the upload waits for a registration that needs the network; the
             // row is already stored either way.
-            if (TextUtils.isEmpty(SPUtils.getGameUserId(mContext))) {
-                LogUtils.d("SingleDataApi", "gameUserId is null, need to fetch promptly");
-                if (NetworkStatusHandler.isNetWorkAvaliable(mContext)) {
-                    //有可用网络才注册
-                    SingleReported.getInstance().onRegisterUser(mContext, gameId, mChannelId, new RegistCallback() {
-                        @Override
-                        public void registSuccess() {
-                            Reporter.reportTime(mContext);
-                        }
-                    });
-                } else {
-                    LogUtils.d("SingleDataApi", "没有可用网络");
-                }
-            } else {
-                Reporter.reportTime(mContext);
-            }
+            uploadSessionTime(mContext, true);
         }
         //清空游戏开始时间结束时间
         SPUtils.clearGameEndTime(mContext);
@@ -403,6 +382,86 @@
     }
 
     /**
+     * Stores one session row running from startTime to endTime, both wall-clock milliseconds.
+     * The duration is whole seconds from integer division: a start of 40000 and an end of 100000
+     * give 60, while a gap of 999 ms gives 0 and is not recorded. No start time (-1), an end not
+     * after the start, or a duration under one second records nothing.
+     *
+     * @return true if a row was written
+     */
+    private boolean recordSessionTime(Context context, long startTime, long endTime) {
+        long totalTime = (endTime - startTime) / 1000;
+        if (startTime == -1 || endTime <= startTime || totalTime <= 0) {
+            //没有开始时间、结束时间异常，都不进行上报
+            LogUtils.i("SingleDataApi", "时间数据异常，不进行上报");
+            return false;
+        }
+        LogUtils.d("SingleDataApi", "起始时间：" + TimeFormatter.formatLocale(startTime) + ",结束时间：" + TimeFormatter.formatLocale(endTime));
+        EventDao.getInstance(context).insertSessionTime(String.valueOf(totalTime), String.valueOf(endTime), PackageInfoGetter.getAppVersionName(context), TimeFormatter.formatDateTime(endTime));
+        return true;
+    }
+
+    /**
+     * Uploads the stored session rows once a game user id is known. Without one the rows stay in
+     * the database; when registerIfMissing is true and a network is available, the user is
+     * registered first and the upload runs in the success callback.
+     */
+    private void uploadSessionTime(final Context context, boolean registerIfMissing) {
+        if (!TextUtils.isEmpty(SPUtils.getGameUserId(context))) {
+            //如果gameUserId已经获取到不为空
+            Reporter.reportTime(context);//上报时长
+            return;
+        }
+        if (!registerIfMissing) {
+            LogUtils.d("SingleDataApi", "gameUserId is null");
+            return;
+        }
+        LogUtils.d("SingleDataApi", "gameUserId is null, need to fetch promptly");
+        if (NetworkStatusHandler.isNetWorkAvaliable(context)) {
+            //有可用网络才注册
+            SingleReported.getInstance().onRegisterUser(context, gameId, mChannelId, new RegistCallback() {
+                @Override
+                public void registSuccess() {
+                    Reporter.reportTime(context);
+                }
+            });
+        } else {
+            LogUtils.d("SingleDataApi", "没有可用网络");
+        }
+    }
+
+    /**
+     * Recovers the duration of a run that ended without onEixtGame, which clears the stored start
+     * time, by using the timer's last tick as the end of the lost session; a start of 10000 and a
+     * tick of 70000 give 60 s. Works whether or not a game user id is stored; the caller decides
+     * when to upload.
+     *
+     * @return true if a recovered row was written
+     */
+    private boolean recoverLastSession() {
+        //如果上次游戏最后时长没有上报(遇到强制关闭，或者崩溃,只能从计时器中记录的信息来追溯运行时间),则进行上报,如果合法
+        long startTime = SPUtils.getGameStartTime(mContext);
+        if (startTime == -1) {
+            LogUtils.d("SingleDataApi", "上次的游戏时长在上次游戏退出时候已经上报");
+            return false;
+        }
+        //非第一次打开游戏,推测上次闪退,且游戏时长还没有上报,则进行上报
+        LogUtils.i("SingleDataApi", "上次游戏启动时间:" + TimeFormatter.formatLocale(startTime));
+        LogUtils.d("SingleDataApi", "上次的游戏时长没有上报？上次运行可能被强制关闭或程序崩溃，从计时器中记录的信息来追溯运行时长，如果合法，进行上报");
+        //从计时器中获取最新的记录时间来计算时长,然后进行上报
+        long timeStick = SPUtils.getStickTimerRecordTime(mContext);
+        LogUtils.d("SingleDataApi", "计时器中记录的时间：" + TimeFormatter.formatLocale(timeStick));
+        // Rejects a tick that lies in the future; recordSessionTime rejects one that is not after
+        // the start, or a duration under one second.
+        if (System.currentTimeMillis() > timeStick && recordSessionTime(mContext, startTime, timeStick)) {
+            LogUtils.d("SingleDataApi", "计时器中记录的时间数据合法，进行上报");
+            return true;
+        }
+        LogUtils.d("SingleDataApi", "计时器中记录的时间数据不合法，不进行上报");
+        return false;
+    }
+
+    /**
      * Logs the first of these missing: context, channel id, game id, stored user id; it returns
      * nothing to its callers.
      */
